The push-to-sync tests check that a SYNC message reaches home and that home opens SyncActivity, but they never check that this work happens only once. Nothing catches home starting SyncActivity a second time behind the first. The test that hands the sync down through another screen never checks that home opens the sync at all, although its comment says it does. Nothing catches repeated SYNC pushes piling up notifications instead of replacing the one already shown. Each of these costs the user a duplicate sync or a stack of stale notifications, so the tests should pin all three down.

The path under test is the one a user takes on every sync push: the service posts a notification, the tap lands on NotifActivity, which sets doSync and notifLaunched, and home turns those flags into a SyncActivity start. It is the path that decides how much work the app does after a push. Today the tests check that the work happens, but not that it happens only once, and a sync is costly to repeat.

The first test reads exactly one started activity from home, checks that it is SyncActivity, and stops there. If home also started SyncActivity a second time, say once from doSync and once from notifLaunched, the first assertion would still pass. The duplicate start would never be looked at. The comment above that block says home opens the sync "at once, without also asking for one", and the only "asking" the test rules out is an AlertDialog.

The second test is weaker still. It sets both flags, lets FavoritesActivity finish because it is not the task root, calls CoreState.launch(), and then only asserts that no AlertDialog showed. Its own comment says home "opens it", yet nothing checks that SyncActivity is started. A home that quietly dropped the handed-down sync would pass, and so would one that started it twice.

The third gap is on the notification side. The service posts under id 12, which is where the first test looks. Because the id is fixed, a second SYNC push should replace the notification already showing, not add one beside it. Nothing checks this, so a change to a per-message id would stack one stale notification per push and go unnoticed.

I want one check that covers both tests' home step: the next started activity is SyncActivity, and no later started activity is SyncActivity. I drain the remaining started intents with getNextStartedActivity() until it returns null. For each one I assert that its component is either absent or not SyncActivity. I do not assert that home starts nothing else at all. Home may legitimately start other screens, and I only want to rule out the repeated sync. An implicit intent has no component, so the null check keeps such an intent from breaking the loop.

The message-building code in the first test is needed again by the new notification case. I pull it into a private static helper that takes the message text. The helper builds the same data map with action SYNC and the given msg, still with no notification payload, and hands it to a freshly created service. The first test calls it with "New content is ready", so what it delivers is unchanged.

The new case sends "New content is ready" and then "More content is ready" through that helper. It asserts that the notification manager holds exactly one notification and that the one under id 12 now carries "More content is ready". Under the fixed id, the manager keeps one entry for tag null and id 12, and the second post overwrites it, so the size is 1 and the text is the newer one. If the service moved to a fresh id per push, the size would be 2 and the test would fail, which is the point.

For the first test, the home step after the helper gives SyncActivity as the next start, and the drain loop then finds no other SyncActivity. If the loop did find a second SyncActivity intent, the assertFalse would fail on it. For the second test, the home started through CoreState.launch().get() with both flags set must now show SyncActivity as its first start, as its comment already claims. It must then show no second one, and the existing AlertDialog check stays where it is.

The new assertion needs assertFalse, which is added to the static imports next to the others. The header comment describes two tests, so I extend it with a sentence about the third case. No existing check is dropped or loosened. The first test's AlertDialog assertion and all of its flag and NotifActivity checks keep their order and values.

@@ -3,7 +3,9 @@
  * through NotifActivity and on to the home screen. PropsLoader's doSync and notifLaunched flags
  * carry the state: NotifActivity sets both, and home then opens SyncActivity at once with no alert
  * dialog asking for a sync. The second test sets the flags by hand and starts a screen that is not
- * the task root, so that the request reaches home through it.
+ * the task root, so that the request reaches home through it. Both check that home starts the
+ * sync only once. The third sends two SYNC messages and checks that the second replaces the first
+ * notification instead of stacking beside it.
  */
 package com.quanetix.android.core;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+	/** Hands the service a data-only SYNC message carrying the given text. */
+	private static void deliverSync(String msg) {
+		Map<String, String> data = new HashMap<>();
+		data.put("action", "SYNC");
+		data.put("msg", msg);
+		// The message has only data, action and msg, and no notification payload.
+		Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+				.onMessageReceived(new RemoteMessage("sender", data, null));
+	}
+
+	/** Home starts SyncActivity first, and starts it no second time. */
+	private static void assertSyncOpenedOnce(MainActivity main) {
+		assertEquals(SyncActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent next;
+		while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+			assertFalse(next.getComponent() != null
+					&& SyncActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
 	@Test
 	public void syncMessageNotifiesAndItsTapAsksForASync() throws Exception {
 		CoreState.sampleSynced();
-		Map<String, String> data = new HashMap<>();
-		data.put("action", "SYNC");
-		data.put("msg", "New content is ready");
-		// The message has only data, action and msg, and no notification payload.
-		Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-				.onMessageReceived(new RemoteMessage("sender", data, null));
+		deliverSync("New content is ready");
 
 		NotificationManager nm = (NotificationManager) CoreState.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The service posts the notification under id 12, which is where the test looks for it.
@@ -72,7 +90,7 @@
 
 		// home opens the sync at once, without also asking for one
 		MainActivity main = CoreState.launch().get();
-		assertEquals(SyncActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertSyncOpenedOnce(main);
 		// No AlertDialog may show, because the sync is opened directly.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -89,8 +107,21 @@
 		shadowOf(over.get()).setIsTaskRoot(false);
 		// Not being the task root, the screen finishes during setup.
 		assertTrue(over.setup().get().isFinishing());
-		CoreState.launch();
-		// Home opens the handed-down sync without showing an alert to ask for it again.
+		MainActivity main = CoreState.launch().get();
+		// Home opens the handed-down sync, once, without showing an alert to ask for it again.
+		assertSyncOpenedOnce(main);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void repeatedSyncMessagesKeepOneNotification() throws Exception {
+		CoreState.sampleSynced();
+		deliverSync("New content is ready");
+		deliverSync("More content is ready");
+		NotificationManager nm = (NotificationManager) CoreState.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Both messages post under id 12, so the second replaces the first instead of stacking.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		Notification n = shadowOf(nm).getNotification(12);
+		assertEquals("More content is ready", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
